Saving a car only checks that the plate body is long enough. The screen already marks the fields the chosen region needs for the violation query with "*查询违章必填", but those marks are only hints. A car can be saved without a VIN, engine number, owner or registration code that its region requires, and the user finds out only when the query fails later. When required fields are still empty at save time, the user should be told which ones are missing. They should then be able to go back and fill them in, or save the car anyway.

Today the save path in onOptionsItemSelected does four things in order. It runs verifyInput, which only looks at the plate body's length including the "挂" or "学" suffix. It then assembles the full plate from mHphmDistShortCut, the body and the suffix, copies the text views into mMyCar, rejects duplicates through DMCarList.isExistCar, and returns the car with result code 1. Nothing on that path looks at the region's BRRequirement. That requirement is consulted only in setHint, and there it only decides which of the four text views carry the "*查询违章必填" hint.

So the hint and the save disagree. Take a region whose guide sets needEngineCode, with the engine field left blank. Today the engine field shows the red hint, the user presses save, and the car is stored with an empty engine number without a word. The violation query is the reason these fields exist, so that is the moment a warning is useful. Blocking the save outright would be too strict, because a user may simply want to register the car now and fill in paperwork later. A confirmation dialog fits better, with one button to keep editing and one to save anyway. That matches the confirmation style onBackPressed already uses.

The obvious source for the requirement would be the bRGrabParser field, since setHint stores the last queryGuide result there. It is not reliable, though. For a new car the plate is empty, so onCreate takes the branch that sets the default prefix and a hard-coded VIN hint without ever calling setHint. bRGrabParser then stays null even though that default region may well have a guide. I therefore query BRDistrict.queryGuide(this, mHphmDistShortCut) again at save time. The call is already used the same way in setHint, and it always reflects the prefix that will actually be written into the plate. A null result means the region has no guide, so I treat it as having no requirements and report nothing.

The check reads the text views rather than mMyCar. The text views are what gets copied into mMyCar a few lines later, and VIN, engine and registration code typed through the keyboard popups live only in the views until save. Owner is also read from mOwnerTextView, which onActivityResult refreshes from the returned car. A field counts as missing when its requirement flag is set and its trimmed text is empty. Trimming is cheap insurance in case a field holds only spaces.

The helper returns the names of the missing fields joined with "、", or an empty string when nothing is missing. An empty string is easy to test for and drops straight into the dialog message. The names I use are 车架号 for VIN, 发动机号 for engine, 车主姓名 for owner and 登记证书号 for the registration code. They are listed in the same order in which setHint handles the fields.

Because the dialog answers asynchronously, the save itself has to become callable from the positive button. I move the plate assembly, the field copying, the duplicate check and the result handling out of onOptionsItemSelected into a private saveCar that returns false on a duplicate and true after finish. None of those steps change. The plate is still built the same way for "15", "16" and the rest. The fields are still copied before isExistCar. The duplicate toast "该车辆已经存在" still keeps the screen open, and result code 1 with the "car" extra is still how the car goes back.

onOptionsItemSelected keeps its outer shape. A failed verifyInput still returns false, and so does a duplicate. A successful direct save still falls through to super.onOptionsItemSelected, as it did after finish before. The dialog path returns true, because the item has been handled even though the outcome waits on the user. The negative button does nothing, which leaves the screen open so the user can tap the marked field. If the user taps save again after filling it in, the check runs again and passes.

Worked examples. Suppose the region requires VIN and engine code, the plate body is "12345" with type "02", the VIN is filled and the engine is empty. Today that saves as "豫A12345" straight away. Afterwards a dialog reads "查询违章还需填写：发动机号。是否仍然保存？". Choosing "仍然保存" produces exactly the car that would have been saved before. Choosing "返回填写" keeps the screen open. Now suppose the same region with both fields filled. The helper returns an empty string, no dialog appears, and the behaviour is identical to today. The same holds for a region without a guide.

The ordering matters in one respect. The required-field check runs after verifyInput, so a too-short plate is still refused first with "请输入五位车牌号码", just as now. The duplicate check still runs only on an actual save, so a user who confirms an incomplete car can still be told it already exists. That toast then appears after the dialog closes, which is acceptable.

Nothing outside this screen notices the change except through the new dialog. The result codes, the extra name and the stored plate format are unchanged, so the calling garage screen gets the same data. showEditextInfo and changeCarTypeBackground are left alone, so the dialog fragments that call back into this activity keep working. I also update the class comment and the verifyInput comment so they say that required fields are checked on save, separately from the plate check.

A test should pin down four things. First, with no guide for the prefix, save goes through without a dialog. Second, with requirements set and matching fields empty, the dialog lists exactly those fields, in order, separated by "、". Third, confirming saves a car whose fields and plate equal what the old path produced. Fourth, cancelling leaves the activity running with no result set. The default-region new-car case deserves its own test, since it is the one where the cached parser would have been wrong.

@@ -4,8 +4,9 @@
  * and every edit is written into mMyCar. Fields are filled through popup keyboards, a date picker
  * and child screens opened for a result, and onActivityResult merges each child's answer back into
  * mMyCar. The plate region is kept apart from the plate body and joined with any type suffix only
- * when saving. Saving validates the plate, rejects cars DMCarList already holds, and returns the
- * car with result code 1.
+ * when saving. Saving validates the plate, asks for confirmation when fields the region needs for
+ * the violation query are still empty, rejects cars DMCarList already holds, and returns the car
+ * with result code 1.
  */
 package com.rentenix.vehicle.app;
 
@@ -681,45 +682,75 @@
 				return false;
 			}
 
-			// The full plate is region plus body plus the type's suffix; for example "豫A" + "1234"
-			// with type "15" becomes "豫A1234挂", and onCreate strips this suffix when editing.
-			if (mMyCar.getStrHpzl().equals("15")) {
-				mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString() + "挂");
-			} else if (mMyCar.getStrHpzl().equals("16")) {
-				mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString() + "学");
-			} else {
-				mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString());
-			}
-
-			// The text fields are copied into mMyCar only here, so the text views hold the edited
-			// values until save.
-			mMyCar.setStrVIN(mTextViewVin.getText().toString());
-			mMyCar.setStrEngine(mTextViewEngineInput.getText().toString());
-			mMyCar.setStrJdcsyr(mOwnerTextView.getText().toString());
-			mMyCar.setStrRegCode(mTextViewRegcodeInput.getText().toString());
-			mMyCar.setStrNote(mNoteTextView.getText().toString());
-
-			// The duplicate check runs on the finished plate and fields; a match keeps the screen
-			// open.
-			if (DMCarList.isExistCar(mMyCar)) {
-				showToast("该车辆已经存在", Toast.LENGTH_LONG);
+			// Fields the region needs for the violation query may still be empty; the user can go
+			// back and fill them in, or save the car as it is.
+			String strMissing = getMissingRequiredFields();
+			if (strMissing.length() > 0) {
+				new AlertDialog.Builder(this).setTitle("提示信息")
+						.setMessage("查询违章还需填写：" + strMissing + "。是否仍然保存？")
+						.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveCar();
+							}
+						}).setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+				return true;
+			}
+
+			if (!saveCar()) {
 				return false;
 			}
-
-			Intent intent = new Intent();
-			intent.putExtra("car", mMyCar);
-			// Result code 1 carries the saved car in the "car" extra; back uses result code 2
-			// instead.
-			setResult(1, intent);
-			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the full plate, copies the text fields into mMyCar and returns the car with result
+	 * code 1. Returns false, keeping the screen open, when DMCarList already holds the car.
+	 */
+	private boolean saveCar() {
+		// The full plate is region plus body plus the type's suffix; for example "豫A" + "1234"
+		// with type "15" becomes "豫A1234挂", and onCreate strips this suffix when editing.
+		if (mMyCar.getStrHpzl().equals("15")) {
+			mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString() + "挂");
+		} else if (mMyCar.getStrHpzl().equals("16")) {
+			mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString() + "学");
+		} else {
+			mMyCar.setStrHphm(mHphmDistShortCut + mtextViewHphm.getText().toString());
+		}
+
+		// The text fields are copied into mMyCar only here, so the text views hold the edited
+		// values until save.
+		mMyCar.setStrVIN(mTextViewVin.getText().toString());
+		mMyCar.setStrEngine(mTextViewEngineInput.getText().toString());
+		mMyCar.setStrJdcsyr(mOwnerTextView.getText().toString());
+		mMyCar.setStrRegCode(mTextViewRegcodeInput.getText().toString());
+		mMyCar.setStrNote(mNoteTextView.getText().toString());
+
+		// The duplicate check runs on the finished plate and fields; a match keeps the screen
+		// open.
+		if (DMCarList.isExistCar(mMyCar)) {
+			showToast("该车辆已经存在", Toast.LENGTH_LONG);
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("car", mMyCar);
+		// Result code 1 carries the saved car in the "car" extra; back uses result code 2
+		// instead.
+		setResult(1, intent);
+		finish();
+		return true;
 	}
 
 	/**
 	 * Checks only the plate body, length counted with the type's suffix: types "15" and "16" need
 	 * four typed characters, and the others need five. The region prefix and the other fields are
-	 * not checked.
+	 * not checked here; the region's required fields are checked separately on save.
 	 */
 	private boolean verifyInput() {
 		String strHphm = mtextViewHphm.getText().toString();
@@ -739,4 +770,34 @@
 		return true;
 	}
 
+	/**
+	 * Names the fields that the current region's BRRequirement needs for the violation query but
+	 * that are still empty, joined with "、"; an empty string means nothing is missing. The guide
+	 * is queried for mHphmDistShortCut here, because a new car with the default region never runs
+	 * setHint. A region without a guide has no requirements, so nothing is reported for it.
+	 */
+	private String getMissingRequiredFields() {
+		BRGrabParser parser = BRDistrict.queryGuide(this, mHphmDistShortCut);
+		if (parser == null) {
+			return "";
+		}
+		BRRequirement requirement = parser.getBRRequirement();
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, requirement.needVin, mTextViewVin, "车架号");
+		appendIfEmpty(sb, requirement.needOwner, mOwnerTextView, "车主姓名");
+		appendIfEmpty(sb, requirement.needRegCode, mTextViewRegcodeInput, "登记证书号");
+		appendIfEmpty(sb, requirement.needEngineCode, mTextViewEngineInput, "发动机号");
+		return sb.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder sb, boolean needed, TextView textView, String strName) {
+		if (!needed || textView.getText().toString().trim().length() > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(strName);
+	}
+
 }
